With the hybrid time-zone setting on and the user not at home, a mistyped zone name in the configured time zone makes both the schedule's time zone and the "is it different from the device" answer fail with an exception. That second answer is also wrong when the device and the setting use two names for the same zone, such as "Etc/UTC" and "UTC".

An unreadable name should leave the schedule in the device zone and report no difference. Two names for one zone should not count as different. Valid settings must keep giving the same schedule zone.

Two methods answer related questions here. getTimeZone picks the zone the schedule is shown in, and isHybridTimeZoneDifferent says whether that zone departs from the device's own. Each reads CONFIG_enable_hybrid_time_zone_setting, checks pref_hybrid_at_home and passes getDefaultTimeZone() to ZoneId.of. The condition is written out twice, and the comment on the second method has to promise that it matches the first. Any care taken over the zone name would also have to be written twice, so I want one place that decides whether a hybrid zone is in force and which one it is.

The first weakness is the parse. The zone name is a free-form string setting, and ZoneId.of throws DateTimeException for a name it does not know, as the present comment admits. Take hybrid on, the user not at home, the device in Europe/Paris and the setting "Pacific". Today getTimeZone throws, and isHybridTimeZoneDifferent throws as well, since its last operand parses the same string. One typo in a setting therefore costs the user the schedule's zone altogether. With the new code the first returns Europe/Paris and the second returns false. The filter code and the schedule component build this configuration directly, so a calm answer here is better than expecting each of them to guard the call.

For the fallback I weigh UTC against the device zone. UTC is what an unset setting yields, so it has some claim. But a mistyped name means somebody meant a particular zone and we do not know which; showing UTC would shift every time while looking deliberate. The device zone is what getTimeZone already gives whenever the hybrid case does not apply, so an unreadable name simply joins that case. It also keeps the two methods in agreement: if the schedule is in the device zone, nothing differs. An unset setting still resolves to "UTC" as before.

The second weakness is the comparison. ZoneId equality goes by identifier, not by behaviour. With the device in "Etc/UTC" and the setting at its default "UTC", the present expression is true, although every clock reading is identical. Comparing the rules of the two zones gives false there. Comparing only the current offset is tempting but wrong: two zones can share an offset in summer and part in winter, and a schedule may well cover days on both sides of a clock change. Rules cover the whole timeline, so such a pair still counts as different. A device in Europe/Paris with the setting "America/Los_Angeles" gives true before and after.

So a private helper returns the hybrid zone, or null when none is in force: the switch is off, the user is at home, or the name cannot be read. getTimeZone falls back from null to the device zone, and isHybridTimeZoneDifferent answers false on null. I catch DateTimeException and nothing wider, because it covers both a badly formed name and a well-formed name for an unknown region, while an unrelated failure in reading the setting should still surface. The switch and the preference are read in the same order with the same defaults, and the name is still parsed only when both allow it.

getDefaultTimeZone keeps returning the setting's raw text. Turning it into a validated name would hide what was actually configured, and its contract is a string. The consequence is that any other code that parses that string itself would still throw on a bad name; that has to be checked separately. I also leave names with stray spaces unrepaired: they count as unreadable and take the device zone.

Tests should pin the unreadable name under hybrid and away from home, for both methods, and the "Etc/UTC" against "UTC" pair giving no difference while getTimeZone still returns the configured "UTC". They should also hold a truly different pair at true, and confirm that with the switch off or the user at home, even a bad name gives the device zone and false.

@@ -1,11 +1,13 @@
 /*
  * Reads schedule settings by name, each with a built-in default, through ClassNameHelper and
- * requireString. It also derives the schedule's time zone from two switches: the hybrid time-zone
- * setting and the user's at-home preference in SyncPrefs.
+ * requireString. It also derives the schedule's time zone from two switches, the hybrid time-zone
+ * setting and the user's at-home preference in SyncPrefs, and from the configured zone name. A
+ * name that cannot be read as a zone leaves the schedule in the device zone.
  */
 package app.schedule3
 
 import app.res2.requireString
+import java.time.DateTimeException
 import java.time.ZoneId
 import app.res2.ClassNameHelper
 import schedule.R
@@ -38,11 +40,8 @@
 
     // region Time zones
     override fun getTimeZone(): ZoneId {
-        val hybridEnabled = ClassNameHelper.getBoolean("CONFIG_enable_hybrid_time_zone_setting", false)
-        // With hybrid enabled and the user not at home, the configured zone is used ("UTC" unless
-        // set). In every other case the device zone is used. ZoneId.of throws DateTimeException
-        // for an unknown zone name.
-        return if (hybridEnabled && !SyncPrefs.getPref("pref_hybrid_at_home", false)) ZoneId.of(getDefaultTimeZone()) else ZoneId.systemDefault()
+        // The device zone is used whenever no hybrid zone is in force.
+        return findHybridZone() ?: ZoneId.systemDefault()
     }
 
     override fun getDefaultTimeZone(): String {
@@ -50,11 +49,29 @@
     }
 
     override fun isHybridTimeZoneDifferent(): Boolean {
+        // Without a hybrid zone getTimeZone gives the device zone, so nothing can differ.
+        val hybridZone = findHybridZone() ?: return false
+        // Zones are compared by their rules, not their names: "UTC" and "Etc/UTC" are the same
+        // zone, while zones that only share an offset for part of the year are not.
+        return hybridZone.rules != ZoneId.systemDefault().rules
+    }
+
+    /**
+     * Returns the configured zone ("UTC" unless set) when hybrid is enabled and the user is not at
+     * home. Returns null in every other case, and also when the configured name is not a zone.
+     */
+    private fun findHybridZone(): ZoneId? {
         val hybridEnabled = ClassNameHelper.getBoolean("CONFIG_enable_hybrid_time_zone_setting", false)
-        // This holds only under the same conditions that make getTimeZone use the configured zone,
-        // and only when that zone differs from the device zone. A device already in UTC with the
-        // default setting gives false.
-        return hybridEnabled && !SyncPrefs.getPref("pref_hybrid_at_home", false) && ZoneId.systemDefault() != ZoneId.of(getDefaultTimeZone())
+        return if (hybridEnabled && !SyncPrefs.getPref("pref_hybrid_at_home", false)) parseZone(getDefaultTimeZone()) else null
+    }
+
+    private fun parseZone(name: String): ZoneId? {
+        return try {
+            ZoneId.of(name)
+        } catch (e: DateTimeException) {
+            // Covers both a malformed name and a well-formed name of an unknown region.
+            null
+        }
     }
     // endregion
 
